The comparison line under each heart-rate range never shows whether the time went up or down by color. The code works out a grey color for a drop and a range color for a rise, but never applies either. So every difference text keeps whatever color its layout gives it. The "range color" is also the same fixed color for all five rows, even though each row has its own progress bar. A drop should read grey, and no change or a rise should read in that row's own range color. This makes the direction of the change clear at a glance.

In bindData the adapter computes disV as the current-period total minus the previous-period total for the row. It then picks a branch. For a negative difference it sets color1 and color2 to #999999, formats the absolute value and loads the heart_dowm_o icon. For zero or a rise it sets both colors from R.color.heart_range_color_2, formats disV and loads heart_up_o. After that the method sets bounds on the icon, attaches it to tvSleepDetialLimit as a left compound drawable and sets the text. Neither color1 nor color2 is ever read again. The comment above the branch promises that a drop is shown in grey and a rise in the range color, but only the icon and the text change.

Two things are wrong. The colors are dead values: the difference text never gets a text color from the adapter. Rows are recycled, but nothing in the bind step decides the text's color. And even if the rise color were applied, it would be heart_range_color_2 for every row. The progress bars, by contrast, pick a drawable per row by name (heart_progressbar_ plus the position). A single shared color does not match "the range color" the comment describes.

My plan is to collapse the two unused variables into one diffColor and apply it with setTextColor on tvSleepDetialLimit right after its text is set. For the rise case, a small helper resolves the row's color the same way the progress drawable is resolved: getIdentifier on "heart_range_color_" plus the position, with type "color". If that lookup returns 0, the helper falls back to R.color.heart_range_color_2. So a project that only defines that one color gets exactly the color the branch already chose.

I considered keeping color1 and color2 and giving the second one a job, for example tinting the arrow or the time text. Nothing in the code says what color2 was meant for. The arrow icons are separate drawables per direction, so they probably already carry their own look, and tinting them could change their look in ways nobody asked for. The time text shows the current total, not the comparison, so coloring it by direction would be misleading. One color for the comparison text is the smallest change that matches the stated intent. I also considered hard-coding a per-position switch of color resources. That would tie the adapter to resource names that may not all exist, and it would fail to compile if one were missing. The name lookup with a fallback cannot break the build and follows the pattern bindData already uses.

Two examples. Row 1 with 30 now and 45 before gives disV of -15. Today the text shows the time for 15 next to the down arrow, in the layout's own text color. With the change it shows the same text and icon, but in #999999. Row 0 with 40 now and 12 before gives disV of 28. Today the text shows the time for 28 with the up arrow, again in the layout color. With the change it is drawn in heart_range_color_0 if that resource exists, and otherwise in heart_range_color_2. A difference of exactly 0 still takes the else branch, so it keeps the up arrow and gets the row's range color.

Recycling is the main edge case. Because setTextColor now runs on every bind, a view that last showed a grey drop and is reused for a rise gets its color reset. No stale color carries over between rows. The fallback covers the case where a position has no color of its own; getColor on a valid id does not throw. The text and icon choices, the bar maximum and the progress value stay exactly as they are, so callers constructing the adapter with week or month data see no other difference.

The comment above the branch needs to say "this row's range color" rather than a generic one. The file's header comment should also mention that the comparison line is colored by direction, since that is now true. The constructor and the public constants are untouched, so both fragments keep constructing the adapter the same way.

A test should bind a row whose current total is below the previous one and assert that the difference text color is #999999. It should bind a row with an equal or higher total and assert the color equals the resolved range color for that position. It should also bind a grey row and then rebind the same holder as a rise, to pin down that the color is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows heart-rate time per range as five rows. Each row has a progress bar for the current
- * period's time and a line comparing it with the previous period. The constructor takes per-range
+ * period's time and a line comparing it with the previous period, colored grey for a drop and in
+ * the row's own range color for no change or a rise. The constructor takes per-range
  * totals for both periods and records the largest current total, which sets one common scale for
  * every bar. getItemViewType returns the content type for every position, so each row is built by
  * bindData. Both range arrays are indexed by row position and need at least five entries.
@@ -116,19 +117,17 @@
         // Change from the previous period for this range; e.g. 30 now and 45 before gives -15.
         int disV = thisWeekRange[position] - lastWeekRange[position];
 
-        int color1, color2;
+        int diffColor;
         String heartRangeTime;
         Drawable carDrawableTop;
         // A drop is shown in grey with the down icon and its absolute size, so -15 is shown as the
-        // time for 15. Zero or a rise uses the range color and the up icon.
+        // time for 15. Zero or a rise uses this row's range color and the up icon.
         if (disV < 0) {
-            color1 = Color.parseColor("#999999");
-            color2 = Color.parseColor("#999999");
+            diffColor = Color.parseColor("#999999");
             heartRangeTime = String.valueOf(DateUtil.getHeartRangeTime(context, Math.abs(disV)));
             carDrawableTop = context.getResources().getDrawable(R.drawable.heart_dowm_o);
         } else {
-            color1 = context.getResources().getColor(R.color.heart_range_color_2);
-            color2 = context.getResources().getColor(R.color.heart_range_color_2);
+            diffColor = getRangeColor(context, position);
             heartRangeTime = DateUtil.getHeartRangeTime(context, disV);
             carDrawableTop = context.getResources().getDrawable(R.drawable.heart_up_o);
         }
@@ -146,7 +145,21 @@
         // Puts the arrow to the left of the difference text.
         contentViewHolder.tvSleepDetialLimit.setCompoundDrawables(carDrawableTop, null, null, null);
         contentViewHolder.tvSleepDetialLimit.setText(heartRangeTime);
+        // Set on every bind so a recycled row never keeps the color of the row it showed before.
+        contentViewHolder.tvSleepDetialLimit.setTextColor(diffColor);
         contentViewHolder.tvHeartTime.setText(DateUtil.getHeartRangeTime(context, thisWeek));
+    }
+
+    /**
+     * Color of a range, looked up by name like the progress drawable, e.g. row 3 uses
+     * heart_range_color_3. A row without its own color falls back to heart_range_color_2.
+     */
+    private int getRangeColor(Context context, int position) {
+        int colorResId = context.getResources().getIdentifier("heart_range_color_" + position, "color", context.getPackageName());
+        if (colorResId == 0) {
+            colorResId = R.color.heart_range_color_2;
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     /**
